The null-checked step that hides the loading view is copied three times in `getData`: for an empty response body, a failed request and no network. Keep one definition of "hide the loading view" so the three paths cannot drift apart. Behaviour stays exactly the same.

Right now `getData` hides the loading view in three places, each time with the same guard: if `progress` is not null, set it to `View.GONE`. The first copy is in the `onSuccess` else branch, which runs when `responseInfo.result` is null. The second opens `onFailure`, and the third is in the offline branch before the "当前无网络" toast. The three copies are identical today. Still, anyone who later changes how the waiting view is dismissed has to find and change all three. Missing one would leave a spinner stuck on screen in only one of the three cases.

I want a single private method in the pager that does the guarded hide, with all three sites calling it. The anonymous `RequestCallBack` can call a private method of the enclosing class directly, so the callbacks need no other change. I am not making it public or protected. Subclasses such as `LetterPager` probably handle `progress` in their own `processData`, and a new visible method would widen the API for no gain. I also leave the two `listView` refresh-complete calls in `onFailure` alone. They are a separate concern and appear only once, so pulling them into a helper removes no duplication.

Behaviour must match what happens now in every case. With `progress` still null, for example when a subclass never assigns it, the helper does nothing, as the inline checks did. With `progress` set and the device offline, the view becomes `GONE` and then the centred toast is shown, in the same order as before. With `progress` set and a failed request, the view becomes `GONE` before `onPullDownRefreshComplete` and `onPullUpRefreshComplete` run, as it does today. The existing comments about `jsonResult` and the offline path stay accurate. A test should check that each of the three paths leaves a non-null `progress` at `View.GONE`, and that a null `progress` causes no exception on any path.

Take an offline call with a visible `progress`. Today the inline check sets it to `GONE` and the toast appears. Afterwards `hideProgress()` sets it to `GONE` and the toast appears. Take a success with a null body and `progress` null. Both versions skip `processData` and touch nothing.

@@ -117,17 +117,13 @@
 					if (jsonResult != null) {
 						processData(jsonResult);
 					} else {
-						if (progress != null) {
-							progress.setVisibility(View.GONE);
-						}
+						hideProgress();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					if (progress != null) {
-						progress.setVisibility(View.GONE);
-					}
+					hideProgress();
 					// listView is used without a null check, so initView has to set it before any
 					// request fails.
 					listView.onPullDownRefreshComplete();
@@ -140,10 +136,17 @@
 				}
 			});
 		} else {
-			if (progress != null) {
-				progress.setVisibility(View.GONE);
-			}
+			hideProgress();
 			PromptManager.showToastCentre(context, "当前无网络");
+		}
+	}
+
+	/**
+	 * 隐藏等待页面，progress 为空时不处理
+	 */
+	private void hideProgress() {
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
 		}
 	}
 
